Let a screen show a target's progress as a percentage instead of a count. Today the value text cuts achievement and target down to whole numbers, so 3.8 out of 4 reads "3 / 4" and 0.4 out of 1 reads "0 / 1", although the bar beside it is nearly full or visibly started. Screens that do not ask for percentages must look exactly as they do now, and "Terpenuhi" stays for exact matches in both forms. An unmet target must never read 100%, and a target of zero or less keeps the count. Switching does not refresh the list by itself.

The value text in onBindViewHolder has two outcomes today. If the achievement and the target are equal as boxed values, the row says "Terpenuhi". Otherwise both go through intValue and are joined with a slash. The bar is fed from the same two numbers, but as a ratio times 100, with no truncation. So the text and the bar can tell different stories about one row.

Take an achievement of 3.8 against a target of 4. The present expression gives "3 / 4", which a reader takes as three quarters, while the bar is set to about 95. With 0.4 against 1 the text is "0 / 1", which looks like nothing has been done, while the bar sits around 40. For targets that are naturally whole counts the slash form is fine and arguably better, so I don't want to take it away. What is missing is a way for a screen to ask for the other reading.

I could print decimals in the count form instead, but that changes the text on every existing screen and raises its own question of how many digits to show. A percentage fits better because the row already computes one for the bar; the text would simply say in figures what the bar draws. It also has to be opt-in. PerformFragment builds this adapter in two places with a context and a list, and those rows should keep their current wording. So the format is a field that starts as the count, with a setter, and the constructor keeps its signature.

I prefer a small enum, ValueFormat with COUNT and PERCENT, to a boolean. A call such as setValueFormat(ValueFormat.PERCENT) reads clearly at the call site, where a bare true would not. If someone passes null, the comparison with PERCENT is simply false and the row falls back to the count, so no extra handling is needed for that.

The choice of text now has three results and a couple of conditions, which is too much for the single conditional expression inside the bind method. I move it to a private getValueText that takes the item. The equality check comes first and is the same Objects.equals call, so an exact match still says "Terpenuhi" whichever format is set. The last return builds the same whole-number string as before. With the default format, 3.8 and 4 therefore still give "3 / 4", and 5 against 4 still gives "5 / 4".

Rounding needs some care. Always rounding down would look safe, but a value like 0.29 times 100 lands a hair under 29 in floating point and would print as 28%. Rounding to nearest avoids that, yet it creates the opposite problem close to the goal: 1.995 against 2 is 99.75 percent and would print as "100%" on a target that has not been met. So I round to nearest and hold the figure at 99 whenever the achievement is still below the target. With PERCENT set, 3.8 of 4 gives "95%", 0.4 of 1 gives "40%" and 1.995 of 2 gives "99%".

Going over the target is not capped. An achievement of 5 against 4 becomes "125%", which is the useful thing to know and matches the count form's habit of showing "5 / 4" in that case. Something barely over, such as 401 of 400, rounds to "100%", and that is acceptable because the target really has been reached.

A target of zero is the other trap. Dividing a positive achievement by zero in doubles gives infinity, and Math.round turns that into the largest long, so the row would show an absurd number. A negative target makes the percentage meaningless as well. For both I let the code fall through to the count, so 3 against 0 reads "3 / 0" just as it does today. Zero against zero is normally caught earlier by the equality check. The bar's own calculation is a separate matter and I leave it alone.

On refreshing, setItems is documented as not notifying the RecyclerView, and I keep the setter in line with that. A screen that sets the format before attaching the adapter needs nothing more; one that flips it later has to notify the adapter itself, as it presumably does after swapping items. I state this in the setter's comment, because otherwise a caller could reasonably expect the visible rows to change at once. The comment at the top also has to mention the percentage, since it currently lists only the count and the fulfilled label.

Tests should pin the default first: without touching the setter, 3.8 and 4 give "3 / 4", and equal values give "Terpenuhi". With PERCENT they should cover 3.8 of 4, 1.995 of 2 staying at "99%", 5 of 4 giving "125%", 3 against 0 staying in count form, and equal values still giving "Terpenuhi". One more check, setting PERCENT and then COUNT again, confirms that the next bind returns to the slash form.

@@ -1,6 +1,7 @@
 /*
- * Shows each target's name, its progress as a count or a fulfilled label, and a coloured progress
- * bar in RecyclerView rows. onBindViewHolder reads the item at the position, hands it the
+ * Shows each target's name, its progress as a count, a percentage or a fulfilled label, and a
+ * coloured progress bar in RecyclerView rows. setValueFormat chooses between the count, which is
+ * the default, and the percentage. onBindViewHolder reads the item at the position, hands it the
  * adapter's context, then writes the three views that the view holder found once at creation. The
  * adapter holds the list by reference. setItems swaps the list and logs the new size, without
  * notifying the RecyclerView.
@@ -29,6 +30,17 @@
 
     private List<KpiTargetProgress> achievements;
     private Context context;
+    private ValueFormat valueFormat = ValueFormat.COUNT;
+
+    /**
+     * How the progress of a target that is not exactly fulfilled is written.
+     */
+    public enum ValueFormat {
+        /** Whole numbers, for example "3 / 4". */
+        COUNT,
+        /** Share of the target, for example "75%". */
+        PERCENT
+    }
 
     public AchievementPlAdapter(Context context, List<KpiTargetProgress> items) {
         this.context = context;
@@ -46,11 +58,7 @@
         KpiTargetProgress data = achievements.get(position);
         data.bindContext(context);
         viewHolder.titleText.setText(data.getTargetName());
-        // Objects.equals compares the two boxed values, so only an exact match shows the
-        // "Terpenuhi" label. Any other pair is shown as whole numbers through intValue:
-        // achievement 3 and target 4 show "3 / 4". An achievement above its target also takes the
-        // count form.
-        viewHolder.valueText.setText(Objects.equals(data.getTargetAchievement(), data.getTargetValue()) ? "Terpenuhi" : String.valueOf(data.getTargetAchievement().intValue()) + " / " + String.valueOf(data.getTargetValue().intValue()));
+        viewHolder.valueText.setText(getValueText(data));
         // The bar receives the ratio of achievement to target, scaled by 100 to a percentage.
         viewHolder.progressBar.setProgress((float) (data.getTargetAchievement() / data.getTargetValue()) * 100f);
         viewHolder.progressBar.setProgressColor(colorData);
@@ -70,11 +78,42 @@
     }
 
     /**
+     * Chooses how progress is written in rows bound from now on. As with setItems, the
+     * RecyclerView is not notified here, so rows already on screen keep their text until they are
+     * bound again.
+     */
+    public void setValueFormat(ValueFormat valueFormat) {
+        this.valueFormat = valueFormat;
+    }
+
+    /**
      * The log records only the size of the new list. The RecyclerView is not notified here.
      */
     public void setItems(List<KpiTargetProgress> items) {
         achievements = items;
         Logger.getInstance().logDebug2("achievementList", String.valueOf(achievements.size()));
+    }
+
+    private String getValueText(KpiTargetProgress data) {
+        // Objects.equals compares the two boxed values, so only an exact match shows the
+        // "Terpenuhi" label, in either format.
+        if (Objects.equals(data.getTargetAchievement(), data.getTargetValue())) {
+            return "Terpenuhi";
+        }
+        double achievement = data.getTargetAchievement().doubleValue();
+        double target = data.getTargetValue().doubleValue();
+        // A target of zero or less has no meaningful percentage and keeps the count form.
+        if (valueFormat == ValueFormat.PERCENT && target > 0) {
+            long percent = Math.round(achievement / target * 100);
+            // Rounding must not make an unmet target look complete.
+            if (achievement < target && percent >= 100) {
+                percent = 99;
+            }
+            return percent + "%";
+        }
+        // Whole numbers through intValue: achievement 3 and target 4 show "3 / 4". An achievement
+        // above its target also takes this form.
+        return data.getTargetAchievement().intValue() + " / " + data.getTargetValue().intValue();
     }
 
     public static class AchievementPlViewHolder extends RecyclerView.ViewHolder {
